The code that expands the host app bar appears twice, once when the page is selected and once when the overlay is shown, and each copy casts the host activity three times. Any later change to when the app bar expands has to be made in both copies, and they can drift apart. I want one shared definition of this rule, with the same behaviour as today.

Today onPageSelected and showOverlay each end with the same nested check. The outer check casts getActivity() to BaseActivity and tests whether it is a SectionHomeActivity. The inner check casts again to ask getCurrentFragment() whether this fragment is the current page. If it is, a third cast calls expandAppBar with overlaysShowing.get(). The only difference between the two methods is what comes before the check. onPageSelected first calls super.onPageSelected(). showOverlay first sets overlaysShowing to true. The explanatory comment sits only on the onPageSelected copy, so a reader of showOverlay gets no explanation of why the check exists. With one copy documented and the other not, the two are easy to let drift apart.

My plan is a private helper that holds the whole rule: resolve the host once, check that it is a SectionHomeActivity, check that this fragment is its current page, and then expand with the current overlay flag. Both methods call it as their last step, after their own first statement. The comment about pages off screen leaving the app bar alone moves into the helper. The showOverlay comment stays as it is, because it is about setting the flag before the check, and that is still true. I could instead fold the flag into a parameter, but both callers read overlaysShowing.get() at the moment of the call. A parameter would only invite a caller to pass a value other than the stored flag.

The helper keeps the cast to BaseActivity, in a local variable. Dropping it and testing getActivity() directly with instanceof would look tidier, but it would change behaviour. A host that is not a BaseActivity would then be skipped quietly, while today it throws a ClassCastException. A null activity behaves the same either way: a null cast succeeds, and instanceof on null is false, so nothing expands. getActivity() is now called once instead of up to three times. This is not observable because the host cannot change during the call.

Two examples show nothing changes. First, the host is a SectionHomeActivity whose current fragment is this one, and overlaysShowing holds false. onPageSelected calls expandAppBar(false) before and after the change. showOverlay first sets the flag to true and then calls expandAppBar(true), in both versions. Second, the same host has a different fragment as its current page. showOverlay sets the flag to true and never calls expandAppBar. A later onPageSelected, once this fragment is current, then expands with true. This is the deferred behaviour the showOverlay comment describes.

Nothing outside these two methods has to change. Callers reach this fragment through newInstance, getSection and the viewModel field, and none of those are touched. A test should cover three cases on both paths. First, expandAppBar receives the stored flag only when the host is a SectionHomeActivity with this fragment as its current page. Second, showOverlay sets the flag even when no expansion happens. Third, a non-current fragment never triggers expandAppBar.

@@ -117,13 +117,7 @@
     public final void onPageSelected() {
         super.onPageSelected();
 
-        // Expands the app bar only when the host is SectionHomeActivity and this fragment is its
-        // current one, so pages off screen leave the app bar alone.
-        if(((BaseActivity) getActivity()) instanceof SectionHomeActivity) {
-            if (((SectionHomeActivity) ((BaseActivity) getActivity())).getCurrentFragment() == this) {
-                ((SectionHomeActivity) ((BaseActivity) getActivity())).expandAppBar(overlaysShowing.get());
-            }
-        }
+        expandAppBarIfCurrentPage();
     }
 
     @Override
@@ -132,9 +126,17 @@
         // current page and later applies in onPageSelected.
         overlaysShowing.set(true);
 
-        if(((BaseActivity) getActivity()) instanceof SectionHomeActivity) {
-            if (((SectionHomeActivity) ((BaseActivity) getActivity())).getCurrentFragment() == this) {
-                ((SectionHomeActivity) ((BaseActivity) getActivity())).expandAppBar(overlaysShowing.get());
+        expandAppBarIfCurrentPage();
+    }
+
+    private void expandAppBarIfCurrentPage() {
+        // Expands the app bar only when the host is SectionHomeActivity and this fragment is its
+        // current one, so pages off screen leave the app bar alone.
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity instanceof SectionHomeActivity) {
+            SectionHomeActivity sectionHomeActivity = (SectionHomeActivity) activity;
+            if (sectionHomeActivity.getCurrentFragment() == this) {
+                sectionHomeActivity.expandAppBar(overlaysShowing.get());
             }
         }
     }
